The lock screen tests can only turn the screen on once per test, and every swipe they make jumps straight from touch-down to touch-up. So nothing checks what happens on the screen-on after a dismissal, on a second screen-on while the lock view is already showing, or after the switch is turned off while the service is running. Real swipes also send move events, and no test sends them. The tests should cover those screen-on sequences and realistic slides, and should check slides to the left and downward as well as to the right.

Today `screenOn()` does two jobs in one block. It switches the lock screen on through `LockScreenManager.start`, checks that `CheckLockScreenStateService` was the service started, builds that service by hand, and gives it its start command. It then sends `ACTION_SCREEN_ON` and idles the main looper so the window gets added. Because both halves sit in one method, a test cannot send a second screen-on without starting a second copy of the service. So every test sees exactly one screen-on.

That is the gap that matters most. A lock screen shows on every screen-on for as long as the service runs, not just once. The interesting cases come after the first one. After the user slides the lock view away, the next screen-on should bring it back. While it is still showing, another screen-on should not stack a second window on top of it. And if the user turns the switch off while the service is alive, the next screen-on should add nothing. The existing `nothingShowsWhileTheLockScreenIsOff` comment already claims that the setting alone keeps the window from being added. Only the case where the setting is off from the start is tested.

I want the broadcast half of `screenOn()` as its own helper, `turnScreenOn()`, that only sends the broadcast and idles the looper. `screenOn()` keeps its checks and its service start and then calls it. Existing tests behave exactly as before. New tests can call `turnScreenOn()` again for each later screen-on, against the same service instance. I considered calling `screenOn()` twice instead. That would run `LockScreenManager.start` again and build a fresh service each time, so it would test something else: a restart, not a repeated screen-on. It would also break the `getNextStartedService` assertion if the manager does not start the service again.

The second weakness is in `swipe`. Its comment says plainly that no move events are sent between down and up. A real finger sends a stream of `ACTION_MOVE` events. A gesture detector that tracks velocity or distance from the moves could treat a real slide differently from a jump. I'll keep the three-argument `swipe` as it is for the existing calls and add an overload that takes a number of moves. The three-argument form passes 0. The overload spreads the moves evenly in both position and time between the down and up events, which stay where they are: down at (500, 1500) at `time`, up 200 ms later at the moved point.

For example, `swipe(lock, 0, -600, 5)` uses fractions 1/6 through 5/6. The first move lands at y 1400 at `time + 33`, because 200/6 truncates to 33. The last move lands at y 1000 at `time + 166`, and the up arrives at y 900 at `time + 200`. Today `swipe(lock, 0, -600)` sends only the down at y 1500 and the up at y 900. It still does, because the loop runs zero times when `moves` is 0. The comment on the overload has to describe the moves, since the old sentence would become false there.

The first test checks that a slide to the right leaves the lock view and a slide up dismisses it. Left and downward slides are unchecked, and a sign mistake in the gesture code could let either one through. I'll add `swipe(lock, -600, 0)` and `swipe(lock, 0, 600)` before the upward slide, each followed by the window count staying at 1. I'll update the comment above them to say that only a slide up dismisses. This tightens the test without weakening any existing assertion.

The new tests each set up the same single place, Hanoi at 21 with "Clear", through `NotifyTestSupport.place` on `openStore(app)`, as the first test does. They then switch the setting on and call `screenOn()`. The re-show test slides up, checks that the windows are empty, calls `turnScreenOn()`, and expects one window again whose address label reads "Hanoi". That shows the view was rebuilt with the same data. The stacking test calls `turnScreenOn()` while the view is up and expects exactly one window. I deliberately don't assert that it is the same `View` instance. Replacing the view would be a legitimate implementation, and the visible promise is only that no second window appears.

The switch-off test first confirms that one window showed, slides it away, and calls `SettingsPreferences.setLockScreenEnabled(app, false)`. It then turns the screen on again and expects no windows. This tests whether the setting is read on each screen-on, not only when the service starts. If the service instead caches the setting at start, this test will expose it, and that would be a real bug for a user who flips the switch in the drawer.

The move test slides up with five moves and expects the windows to be empty. Before that it slides right with five moves and expects the window to stay. That covers both outcomes of the gesture under realistic input, not just one.

On edge cases, `tearDown` already dismisses any lock view through `LockScreenHelper.dismiss` and detaches `AppDataManager`. A test that leaves a window up, like the stacking one, does not leak into the next. The move count can be zero in the overload, which is the only value the old form uses. Negative counts are never passed, and the loop simply would not run for them. The 200 ms total and the (500, 1500) start are unchanged, so existing expectations about distance and duration hold.

Finally, the header comment describes the flow as one screen-on adding the lock view. I'll extend it to say that tests can send further screen-on broadcasts to the running service. Nothing outside the test class calls these helpers, since they are private, so the new overload and the split need no other changes.

@@ -1,7 +1,8 @@
 /*
  * Follows the lock screen from its switch to the shown window. LockScreenManager.start launches
  * CheckLockScreenStateService, the test runs that service by hand, and a screen-on broadcast then
- * adds the lock view as a window. Windows are read from the shadow WindowManager. tearDown
+ * adds the lock view as a window. Tests can send further screen-on broadcasts to the same running
+ * service. Windows are read from the shadow WindowManager. tearDown
  * dismisses any lock view and detaches AppDataManager so that nothing carries into the next test.
  */
 package com.studio.weather.ui.lockscreen;
@@ -59,16 +60,30 @@
         // Robolectric only records started services, so the service is created and given its start
         // command here.
         Robolectric.buildService(CheckLockScreenStateService.class, started).create().startCommand(0, 1);
+        turnScreenOn();
+    }
+
+    /** Turns the screen on again for the service that screenOn already started. */
+    private void turnScreenOn() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // Idling the main looper delivers the screen-on broadcast and lets the window be added.
         ShadowLooper.idleMainLooper();
     }
 
     private static void swipe(View view, float dx, float dy) {
+        swipe(view, dx, dy, 0);
+    }
+
+    private static void swipe(View view, float dx, float dy, int moves) {
         long time = SystemClock.uptimeMillis();
-        // Touch goes down at (500, 1500) and up 200 ms later, moved by dx and dy, with no move
-        // events sent in between.
+        // Touch goes down at (500, 1500) and up 200 ms later, moved by dx and dy, with the given
+        // number of move events sent in between, evenly spaced in position and time.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 500, 1500, 0));
+        for (int i = 1; i <= moves; i++) {
+            float part = (float) i / (moves + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + (long) (200 * part), MotionEvent.ACTION_MOVE,
+                    500 + dx * part, 1500 + dy * part, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 500 + dx, 1500 + dy, 0));
     }
 
@@ -87,10 +102,52 @@
         // The clock label shows two-digit hours and minutes.
         assertTrue(((TextView) lock.findViewById(R.id.tv_lock_time)).getText().toString().matches("\\d\\d:\\d\\d"));
 
-        // "slideUpward" is the default: a slide to the right leaves it, a slide up dismisses it.
+        // "slideUpward" is the default: slides to the right, to the left and downward leave it, and
+        // only a slide up dismisses it.
         swipe(lock, 600, 0);
         assertEquals(1, windows().size());
+        swipe(lock, -600, 0);
+        assertEquals(1, windows().size());
+        swipe(lock, 0, 600);
+        assertEquals(1, windows().size());
         swipe(lock, 0, -600);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void aDismissedLockScreenShowsAgainOnTheNextScreenOn() {
+        NotifyTestSupport.place(NotifyTestSupport.openStore(app), "Hanoi", NotifyTestSupport.weather(21, "Clear", 0));
+        SettingsPreferences.setLockScreenEnabled(app, true);
+        screenOn();
+        swipe(windows().get(0), 0, -600);
+        assertTrue(windows().isEmpty());
+
+        turnScreenOn();
+        assertEquals(1, windows().size());
+        assertEquals("Hanoi", ((TextView) windows().get(0).findViewById(R.id.tv_lock_address)).getText().toString());
+    }
+
+    @Test
+    public void aSecondScreenOnDoesNotStackASecondLockView() {
+        NotifyTestSupport.place(NotifyTestSupport.openStore(app), "Hanoi", NotifyTestSupport.weather(21, "Clear", 0));
+        SettingsPreferences.setLockScreenEnabled(app, true);
+        screenOn();
+        assertEquals(1, windows().size());
+
+        turnScreenOn();
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void slidesWithMoveEventsFollowTheSameGesture() {
+        NotifyTestSupport.place(NotifyTestSupport.openStore(app), "Hanoi", NotifyTestSupport.weather(21, "Clear", 0));
+        SettingsPreferences.setLockScreenEnabled(app, true);
+        screenOn();
+        View lock = windows().get(0);
+
+        swipe(lock, 600, 0, 5);
+        assertEquals(1, windows().size());
+        swipe(lock, 0, -600, 5);
         assertTrue(windows().isEmpty());
     }
 
@@ -102,4 +159,18 @@
         screenOn();
         assertTrue(windows().isEmpty());
     }
+
+    @Test
+    public void turningTheLockScreenOffKeepsTheNextScreenOnEmpty() {
+        NotifyTestSupport.place(NotifyTestSupport.openStore(app), "Hanoi", NotifyTestSupport.weather(21, "Clear", 0));
+        SettingsPreferences.setLockScreenEnabled(app, true);
+        screenOn();
+        assertEquals(1, windows().size());
+        swipe(windows().get(0), 0, -600);
+
+        // The service keeps running; only the setting changes before the next screen-on.
+        SettingsPreferences.setLockScreenEnabled(app, false);
+        turnScreenOn();
+        assertTrue(windows().isEmpty());
+    }
 }
